Replacing an existing commission rule, or switching one on or off, walks the table cursor from the first row until it reaches the rule, although the rule has already been found by its key. The cost grows with the table and is paid again on every call. Updating a rule should take the cursor straight to it, with the same rule changed and the same values written.

Both addNewRow and nonAktif start with a dataset.lookup on findExistSrepRow, which copies the first matching rule into resultRow and leaves the cursor alone. To edit the rule they then run a loop from row 0, calling dataset.goToRow(i) and isResultRow until ruleid, srepid, itemid and type all agree. Each step is a real cursor move, not just a read, so listeners and any bound grid are probably notified along the way. A caller working through a batch of rules pays for that walk on every existing rule.

The key that finds the rule is still sitting in findExistSrepRow when the loop starts, so the walk rediscovers something the dataset can be asked for directly. DataExpress has locate, the cursor-moving counterpart of lookup, which accepts the same row and the same Locate.FIRST option. Calling it once and then editRow replaces the loop. It may still scan rows internally when there is no suitable index, but the visible cursor moves once instead of once per row. I considered keeping the loop and reading rows without moving, but that retains the hand-written scan and the four-column comparison for no gain.

Take a table of 500 rules where the only one for srepid S01, itemid I07 and type A is at row index 499. Today nonAktif("S01", "I07", "A", false) calls goToRow 500 times, then edits that row and sets isactive to false. With locate there is one positioning call, then the same editRow and the same isactive value. If the rule is at index 0 the two are nearly equal, so the gain depends on where the rule sits.

The row chosen has to stay the same. If two rules share a key, lookup with Locate.FIRST picks the earlier one, the loop stops at that one, and locate with Locate.FIRST lands there too, so comparing ruleid adds nothing. I keep the lookup in both methods because its result decides whether anything is touched: addNewRow with isReplace other than "1" must leave both an existing rule and the cursor alone, and nonAktif must do nothing when no rule matches. That means a second keyed search for a rule that is being changed, which I accept in exchange for leaving those paths untouched. isResultRow then has no purpose and goes, and the comments describing the ruleid search need to follow.

A test should load several rules, put the target last, and check that addNewRow with "1" and nonAktif change only that rule. It should also cover duplicate keys, where only the first changes, and the two cases where the cursor must not move. One more thing to check is a row with an unposted edit when either method is called: locate should post it on moving away, as goToRow probably does, but I want that pinned down rather than assumed.

@@ -2,7 +2,7 @@
  * Table model of komisisrepitem rules keyed by sales rep, item and type, shared through one lazily
  * loaded instance. Sales rep names and item descriptions are calculated from the shared lists
  * rather than stored. addNewRow and nonAktif find a rule by its key, then move the cursor to the
- * row with the same ruleid before editing it. Instance changes clear the shared instance so the
+ * first row with that key before editing it. Instance changes clear the shared instance so the
  * next getInstance builds and loads a fresh one.
  */
 package com.galdenix.bee.komisipersales.bl;
@@ -139,22 +139,17 @@
     findExistSrepRow.setString("srepid", srepid);
     findExistSrepRow.setString("itemid", itemid);
     findExistSrepRow.setString("type", type);
-    // lookup copies the first match into resultRow without moving the cursor. That is why the loop
-    // below searches for the same ruleid before editing.
+    // lookup copies the first match into resultRow without moving the cursor, so a rule that is
+    // left as it is does not disturb the current row.
     boolean bLocateExisting = dataset.lookup(findExistSrepRow, resultRow, Locate.FIRST);
 
     // An existing rule is changed only when isReplace is "1"; otherwise it is left as it is and no
     // duplicate is added.
     if ("1".equalsIgnoreCase(isReplace) && bLocateExisting) {
 
-      for (int i = 0; i < dataset.getRowCount(); i++) {
-        dataset.goToRow(i);
-
-        if (isResultRow()) {
-          dataset.editRow();
-          break;
-        }
-      }
+      // Same key and option as the lookup, so the cursor lands on the rule it matched.
+      dataset.locate(findExistSrepRow, Locate.FIRST);
+      dataset.editRow();
 
       // Key columns srepid and itemid are kept; the rule is updated in place and made active
       // again.
@@ -189,27 +184,15 @@
 
     if (bLocateExisting) {
 
-      for (int i = 0; i < dataset.getRowCount(); i++) {
-        dataset.goToRow(i);
-
-        if (isResultRow()) {
-          dataset.editRow();
-          break;
-        }
-      }
+      // Same key and option as the lookup, so the cursor lands on the rule it matched.
+      dataset.locate(findExistSrepRow, Locate.FIRST);
+      dataset.editRow();
 
       dataset.setBoolean("isactive", isActive);
 
     } else {
       return;
     }
-  }
-
-  private boolean isResultRow() {
-    return dataset.getLong("ruleid") == resultRow.getLong("ruleid")
-        && dataset.getString("srepid").equals(resultRow.getString("srepid"))
-        && dataset.getString("itemid").equals(resultRow.getString("itemid"))
-        && dataset.getString("type").equals(resultRow.getString("type"));
   }
 
   private void DefaultValue() {
